The link between a kind of call destination, its key in the JSON and its call type is spread over several places that agree only by position. Adding or reordering a kind means editing two lists in step, and a slip compiles cleanly while filing numbers under the wrong call type. The parsing also repeats the same steps four times. Make each pairing explicit in one obvious spot and have the conversion and the array reading each written once. Results for callers must stay the same, including which call types are absent and which have an empty list.

The constructor of VirtualMeetingCallTo receives four maps and turns each one that is present into a list of CallTarget in callsByType. It does so by building two lists, keys with the call types and values with the maps, and walking values with a hand-kept index that picks the matching entry out of keys. Nothing but position ties a map to its call type.

That is the weakness I want to remove. All four maps have the type LinkedHashMap<String, String>, so if someone reorders values and forgets keys, the compiler has nothing to object to. The meeting would then offer guest numbers as audio conference numbers, or the reverse, and no exception would point at the cause. The present comment, which spells out which position means which call type, is a sign that the code does not say it by itself.

The loop carries some extra weight for the same reason. It checks for index below zero and calls CollectionsKt.throwIndexOverflow, yet the index starts at 0 and only four values exist, so it never leaves the range 0 to 3 while an element is handled. The check protects against nothing, and it goes away as soon as there is no index.

Parsing has a related awkwardness. The fromJson method in Companion does the same two steps four times: optJSONArray for a key, then Util.toLinkedHashMap if the result is not null. Each round has its own pair of local variables, eight in all, and the names hide that the key for the video conference map is guestallownumber and the one for the extension map is username. Those two keys do not resemble the call types they feed, so the mapping deserves to be written down plainly.

My plan for the constructor is one private method, addTargets, that takes a CallType and a map. The constructor calls it four times, and each call names the type right beside its map. The null check, the presized ArrayList and the loop over the entries move into that method unchanged in meaning. It runs after callsByType has been assigned, so using the field from a method called during construction is safe here.

For parsing I add a private readMap in Companion that takes the JSON object and a key, and returns either the converted map or null. The four keys become private string constants named after the kind they belong to. Then fromJson shrinks to the parameter check and one constructor call, where the four arguments read in the same order as the parameters.

I did consider keeping the loop and zipping types with maps in a single collection of pairs, or filling a LinkedHashMap from CallType to map. Either would bind the two sides together, but it would allocate an intermediate structure only to iterate it once, and four direct calls are shorter and easier to check. I also considered a small table holding key and call type together that drives both halves. It does not fit well, because the constructor takes four separate maps and anyone can call it without any JSON at all.

One positional dependency remains, and I would rather state it than pretend otherwise. The constructor is public and still takes four parameters of one type, so a caller can swap two arguments. Changing that signature could break code elsewhere for little benefit, so I keep it and document which call type each parameter feeds. The class comment has to change as well, since it says the pairing happens by list position, which stops being true.

Take a constructor call where myExtension holds the single pair "Desk" to "1001", audioConference is null, videoConference is an empty map and sfbgatewayvmr is null. Today index 0 picks MY_EXTENSION and stores a list with one target built from "Desk" and "1001". Index 1 is skipped, index 2 stores an empty list under VIDEO_CONFERENCE, and index 3 is skipped, so callsByType ends with two entries. With addTargets the first call stores the same one-element list, the second returns early, the third stores an empty list and the fourth returns early. The two entries are the same.

The difference between null and empty matters and is easy to lose in a rewrite. A lookup for a call type with no map gives null, while one with an empty map gives an empty list. The meeting model looks up callsByType by call type, so it probably relies on that distinction or at least tolerates it. For that reason addTargets returns early only on null and never on an empty map.

For the JSON side, consider an object whose conference key holds the plain string "none" and which has no other keys. Today optJSONArray returns null for conference because the value is not an array, and null for the other three because they are missing, so all four maps are null and callsByType is empty. With readMap each of the four calls sees the same null from optJSONArray and returns null, so the outcome is identical. The class comment mentions only absent keys at the moment, so I extend it to cover this case.

The order of work is also kept. The null check on json still comes first, and the arrays are still read and converted as username, conference, guestallownumber and sfbgatewayvmr, because Java evaluates constructor arguments from left to right. If Util.toLinkedHashMap were to throw on a malformed array, it would do so at the same point in that sequence as now. The log message at the end of construction is untouched, and the remote repository that calls fromJson gets the same kind of object as before.

The import of CollectionsKt has no purpose once the two lists and the overflow call are gone, so it goes too. Map is still needed for the entry type in the loop, and ArrayList for the target lists. The key constants are compile-time strings, which means that their place after the static Companion instance raises no initialisation question.

A test should pin the pairing, since that is what can go wrong silently. It would pass four maps of different sizes, say one, two, three and four entries, and check that the list under each call type has the size of its own map. A second case should mix null and empty maps and check that the first kind has no entry and the second has an empty list. A third should parse an object in which only guestallownumber is an array and check that VIDEO_CONFERENCE is the only call type present.

@@ -3,7 +3,8 @@
  * is present into a list of CallTarget stored under its CallType in callsByType.
  * Companion.fromJson reads the arrays under the keys username, conference, guestallownumber and
  * sfbgatewayvmr and converts each with Util.toLinkedHashMap. It passes null for any key that is
- * absent. The constructor pairs maps with call types by list position, so argument order matters.
+ * absent or holds something other than an array. The constructor names the call type next to each
+ * map it converts. Its four parameters share one type, so callers have to keep their order.
  * equals, hashCode and toString use only the four maps; callsByType is derived from them and left
  * out.
  */
@@ -22,10 +23,15 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class VirtualMeetingCallTo {
      public static final Companion Companion = new Companion(null);
+     // JSON keys of the four arrays, each named after the map it fills. The key texts do not always
+     // resemble the kind of destination they hold.
+     private static final String KEY_MY_EXTENSION = "username";
+     private static final String KEY_AUDIO_CONFERENCE = "conference";
+     private static final String KEY_VIDEO_CONFERENCE = "guestallownumber";
+     private static final String KEY_SFBGATEWAYVMR = "sfbgatewayvmr";
      /**
       * Any of the four maps may be null. In each map that is present, every key and value pair
       * becomes the two strings of one CallTarget.
@@ -41,6 +47,14 @@
      public final ArrayMap<CallType, List<CallTarget>> callsByType;
 
 
+    /**
+     * Any argument may be null, which leaves its call type out of callsByType.
+     *
+     * @param myExtension     destinations stored under MY_EXTENSION
+     * @param audioConference destinations stored under AUDIO_CONFERENCE
+     * @param videoConference destinations stored under VIDEO_CONFERENCE
+     * @param sfbgatewayvmr   destinations stored under SFBGatewayVMR
+     */
     public VirtualMeetingCallTo(LinkedHashMap<String, String> myExtension,
                                 LinkedHashMap<String, String> audioConference,
                                 LinkedHashMap<String, String> videoConference,
@@ -50,36 +64,10 @@
         this.videoConference = videoConference;
         this.sfbgatewayvmr = sfbgatewayvmr;
         callsByType = new ArrayMap<>();
-        // This order must match the values list below: position 0 is MY_EXTENSION, 1
-        // AUDIO_CONFERENCE, 2 VIDEO_CONFERENCE and 3 SFBGatewayVMR.
-        var keys = CollectionsKt.listOf(CallType.MY_EXTENSION,
-                CallType.AUDIO_CONFERENCE,
-                CallType.VIDEO_CONFERENCE,
-                CallType.SFBGatewayVMR);
-        var values = CollectionsKt.listOf(myExtension,
-                audioConference,
-                videoConference,
-                sfbgatewayvmr);
-        // each non-null map is stored under the call type at the same position
-        int index = 0;
-        for (var value : values) {
-            // With only four values the index stays between 0 and 3, so this overflow branch is
-            // not reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (value != null) {
-                var type = keys.get(index);
-                // The list is presized to the map's size, and iterating the LinkedHashMap keeps
-                // its insertion order in the list.
-                List<CallTarget> targets = new ArrayList<>(value.size());
-                for (Map.Entry<String, String> entry : value.entrySet()) {
-                    targets.add(new CallTarget(type, entry.getKey(), entry.getValue()));
-                }
-                callsByType.put(type, targets);
-            }
-            index++;
-        }
+        addTargets(CallType.MY_EXTENSION, myExtension);
+        addTargets(CallType.AUDIO_CONFERENCE, audioConference);
+        addTargets(CallType.VIDEO_CONFERENCE, videoConference);
+        addTargets(CallType.SFBGatewayVMR, sfbgatewayvmr);
         Logger2.log("created new VirtualMeetingCallTo");
     }
 
@@ -88,6 +76,23 @@
      */
     public static VirtualMeetingCallTo fromJson(JSONObject json) {
         return Companion.fromJson(json);
+    }
+
+    /**
+     * Stores one CallTarget per entry of destinations under the given type. A null map adds
+     * nothing, while an empty map adds an empty list.
+     */
+    private void addTargets(CallType type, LinkedHashMap<String, String> destinations) {
+        if (destinations == null) {
+            return;
+        }
+        // The list is presized to the map's size, and iterating the LinkedHashMap keeps its
+        // insertion order in the list.
+        List<CallTarget> targets = new ArrayList<>(destinations.size());
+        for (Map.Entry<String, String> entry : destinations.entrySet()) {
+            targets.add(new CallTarget(type, entry.getKey(), entry.getValue()));
+        }
+        callsByType.put(type, targets);
     }
 
     public final ArrayMap<CallType, List<CallTarget>> getCallsByType() {
@@ -139,17 +144,23 @@
          public final VirtualMeetingCallTo fromJson(JSONObject json) {
             // Rejects a null json argument before any key is read.
             Intrinsics.checkNotNullParameter(json, "json");
-            // optJSONArray gives null when the key is missing or is not an array. That leaves the
-            // map null and drops its call type from callsByType.
-            var myExtension = json.optJSONArray("username");
-            var myExtensionMap = myExtension != null ? Util.toLinkedHashMap(myExtension, new LinkedHashMap<>()) : null;
-            var audioConference = json.optJSONArray("conference");
-            var audioConferenceMap = audioConference != null ? Util.toLinkedHashMap(audioConference, new LinkedHashMap<>()) : null;
-            var videoConference = json.optJSONArray("guestallownumber");
-            var videoConferenceMap = videoConference != null ? Util.toLinkedHashMap(videoConference, new LinkedHashMap<>()) : null;
-            var sfbgatewayvmr = json.optJSONArray("sfbgatewayvmr");
-            var sfbgatewayvmrMap = sfbgatewayvmr != null ? Util.toLinkedHashMap(sfbgatewayvmr, new LinkedHashMap<>()) : null;
-            return new VirtualMeetingCallTo(myExtensionMap, audioConferenceMap, videoConferenceMap, sfbgatewayvmrMap);
+            return new VirtualMeetingCallTo(
+                    readMap(json, KEY_MY_EXTENSION),
+                    readMap(json, KEY_AUDIO_CONFERENCE),
+                    readMap(json, KEY_VIDEO_CONFERENCE),
+                    readMap(json, KEY_SFBGATEWAYVMR));
+        }
+
+         /**
+          * Converts the array under key to a map. optJSONArray gives null when the key is missing
+          * or is not an array. That leaves the map null and drops its call type from callsByType.
+          */
+         private static LinkedHashMap<String, String> readMap(JSONObject json, String key) {
+            var array = json.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            return Util.toLinkedHashMap(array, new LinkedHashMap<>());
         }
 
          public Companion() {
